The rotation screen forgets the user's choices whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. The chosen custom angle, background colour, background image and blur strength fall back to their defaults even though the radio buttons probably still show the old selection. With a custom angle, the preview then has no output size at all. The screen should come back with the same angle, background mode, colour, image and blur strength, so that the preview and the export match what the controls show.

The screen keeps all of its state in plain fields: rotationAngle, bgMode, bgColor, bgImagePath, blurRadius and the two offsets. None of them is written to the saved-instance bundle. onActivityCreated receives savedInstanceState but only passes it on to the superclass, and there is no onSaveInstanceState override. When the activity is recreated, every field starts again from its initializer: angle 0, mode 1, Color.BLACK, no image and a radius of 5f.

The views behave differently. Radio buttons and the seek bar have ids, so the framework probably restores their checked state and progress by itself. That leaves the controls and the fields out of step. syncRadioState, which runs once media info has loaded, replays the checked radio buttons to rebuild the output size and the preview. It has been relying on the radio buttons alone to carry the user's intent.

That works for the four fixed angles, because onDegreeChanged maps rb_0, rb_90, rb_180 and rb_270 straight to degrees. It breaks for the custom button. As the javadoc on onDegreeChanged says, any other id, the custom one included, returns without changing the rotation. Take a 1920x1080 source that the user rotated by a custom 45 degrees. After recreation, rotationAngle is 0 and onDegreeChanged returns for rb_zdy, so applyRotation is never called. outWidth and outHeight stay 0, and refreshDisplay returns early because of its size guard, so the position label is never filled. The preview command is built with a 0x0 output size. Only the background replay that follows in syncRadioState restarts the preview, and it still uses those zero sizes.

The background settings fail more quietly. Suppose the user chose a red solid colour. rb_color is probably still checked, so onBgModeChanged sets bgMode to 2 again. But bgColor is black again, so the preview and the export use black while the user believes red is selected. In image mode bgImagePath is null, so onBgModeChanged opens the image picker again, even though the user already picked one. The blur slider keeps its progress, but blurRadius goes back to 5f until the user touches the slider again. The label then shows one strength while the preview uses another.

I want to save these fields in onSaveInstanceState and read them back in onActivityCreated. The restore has to happen after the sourcePath check, because an early finish makes everything else pointless. It also has to happen before the radio group listeners are attached. If the framework's view restoration fires onCheckedChanged, or once syncRadioState replays the selections, both handlers must already see the restored image path and colour. Otherwise image mode would pop the picker before the path is back.

I keep the restore in its own restoreSettings method rather than inlining it in onActivityCreated. That method is already long, and the restore needs a few checks. The bundle keys become private constants next to LOG, so saving and restoring cannot drift apart through a typo.

For the custom angle, restoring rotationAngle is not enough, because nothing passes it to applyRotation again. syncRadioState needs to know that the custom button is checked and then call applyRotation(rotationAngle) directly instead of going through onDegreeChanged. I considered teaching onDegreeChanged to call applyRotation(rotationAngle) for rb_zdy. But onDegreeChanged is also the group's change listener. Clicking the custom button would then restart the preview with the old angle right before the dialog opens, which is a visible side effect on every click that newly checks it. Putting the branch in syncRadioState limits it to the replay after media info loads. I also update the javadoc of onDegreeChanged to point at that branch, so its "returns without changing the rotation" no longer reads as the whole story.

With the change, the 45-degree example gives rotationAngle 45 from the bundle. customRadio.isChecked() is true, so applyRotation(45) runs with the now known 1920x1080 source size and derives a non-zero output size. refreshDisplay passes its guard, and the preview is rebuilt with the real size. For the red example, bgColor comes back as red before the listeners fire, so onBgModeChanged restarts the preview with red and refreshDisplay paints colorView red.

There are some edge cases. The image file may be deleted while the activity is in the background. Restoring a path to a missing file would make the export script fail much later, so restoreSettings keeps bgImagePath only if the path is non-empty and the file still exists. Otherwise image mode behaves as today: the picker opens, and the preview falls back to black until an image is chosen. A bgMode outside 1 to 3 is ignored, and a negative radius is ignored. Neither can come from this screen, but they cost nothing to reject. The angle is reduced modulo 360, as applyRotation does, so the saved value always stays in the range the rest of the code expects.

I also save offsetX and offsetY. For right angles, applyRotation resets them to 0. For other angles it leaves them as they are, and the scripts consume them, so a recreated screen should feed the scripts the same offsets it used before. I update the field comments for the offsets and for blurRadius, since neither "only applyRotation touches them" nor "onStopTrackingTouch sets it" holds once a restore also writes them. The class header gets one sentence about the choices surviving recreation.

On a fresh launch nothing changes. savedInstanceState is null, so restoreSettings returns at once and every field keeps its initializer. syncRadioState takes the new branch only if the custom button is checked. That is probably never the case in the layout's default state, and if it were, applyRotation(0) would simply give the source size instead of leaving 0x0. The intent contract the callers rely on, a Intent to CRotationActivity with the "KVFP" extra, is untouched. Nothing is persisted beyond the instance bundle, so no stored format or setting changes.

Some behaviour stays as it is. The custom-degree dialog, if it is open during recreation, is not restored. The seek bar's progress is left to the framework's own view restoration rather than being set from blurRadius, because the two only meet through onStopTrackingTouch and I do not want to invent a reverse mapping. A later touch on the slider still overwrites blurRadius as before.

A test should recreate the activity after choosing a custom angle such as 45 and check that, once media info loads, outWidth and outHeight are non-zero and the position label shows 45. A second case should select colour mode with a non-black colour, recreate, and check that colorView and the preview use that colour. A third should select an image, delete the file, recreate, and check that image mode asks for a new image instead of using the stale path. Last, a fresh launch without a bundle should show the same defaults as today.

@@ -6,7 +6,8 @@
  * and start the preview. Every change to angle, background mode, colour, image or blur updates
  * shared fields, calls restartPreview and refreshes the labels; executeScript turns those fields
  * into a play command. Export runs in the background, writes a temporary file, copies it to the
- * output location and saves an ExportRecord.
+ * output location and saves an ExportRecord. The chosen angle and background settings are kept
+ * in the instance state, so a recreated screen previews and exports the same result.
  */
 package com.garrolix.vcompress.activity;
 
@@ -70,6 +71,15 @@
 public class CRotationActivity extends SDLActivity implements MediaCallback, SeekBar.OnSeekBarChangeListener {
 
     private static final Logger LOG = Logger.getLogger(CRotationActivity.class);
+
+    // Keys under which the user's rotation and background choices survive activity recreation.
+    private static final String STATE_ANGLE = "state_rotation_angle";
+    private static final String STATE_BG_MODE = "state_bg_mode";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_IMAGE = "state_bg_image";
+    private static final String STATE_BLUR = "state_blur_radius";
+    private static final String STATE_OFFSET_X = "state_offset_x";
+    private static final String STATE_OFFSET_Y = "state_offset_y";
 
     private RadioGroup degreeGroup = null;
     private RadioGroup bgGroup = null;
@@ -106,13 +116,14 @@
     private int outHeight = 0;
     /**
      * Offsets passed to the rotation scripts; applyRotation resets them to 0 for right angles and
-     * leaves them as they are for other angles.
+     * leaves them as they are for other angles. They are saved with the instance state and
+     * restored when the screen is recreated.
      */
     private int offsetX = 0;
     private int offsetY = 0;
     /**
      * Blur strength passed twice to the blur scripts; onStopTrackingTouch sets it to the slider
-     * progress divided by 10.
+     * progress divided by 10, and restoreSettings brings back the saved value after recreation.
      */
     private float blurRadius = 5f;
     private int bgColor = Color.BLACK;
@@ -154,6 +165,10 @@
             return;
         }
 
+        // Restored before the listeners are attached, so any replay of the checked radio buttons
+        // already sees the saved angle, colour and image instead of the defaults.
+        restoreSettings(savedInstanceState);
+
         degreeGroup.setOnCheckedChangeListener(this::onDegreeChanged);
         bgGroup.setOnCheckedChangeListener(this::onBgModeChanged);
         colorButton.setOnClickListener(this::onColorButtonClick);
@@ -197,6 +212,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen angle, background mode, colour, image, blur strength and offsets so a
+     * recreated screen previews and exports the same result instead of falling back to defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANGLE, rotationAngle);
+        outState.putInt(STATE_BG_MODE, bgMode);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putString(STATE_BG_IMAGE, bgImagePath);
+        outState.putFloat(STATE_BLUR, blurRadius);
+        outState.putInt(STATE_OFFSET_X, offsetX);
+        outState.putInt(STATE_OFFSET_Y, offsetY);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle (a fresh launch) keeps every
+     * default. Values this screen could never produce are ignored.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        rotationAngle = savedInstanceState.getInt(STATE_ANGLE, rotationAngle) % 360;
+        int mode = savedInstanceState.getInt(STATE_BG_MODE, bgMode);
+        if (mode >= 1 && mode <= 3) {
+            bgMode = mode;
+        }
+        bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+        float radius = savedInstanceState.getFloat(STATE_BLUR, blurRadius);
+        if (radius >= 0) {
+            blurRadius = radius;
+        }
+        offsetX = savedInstanceState.getInt(STATE_OFFSET_X, offsetX);
+        offsetY = savedInstanceState.getInt(STATE_OFFSET_Y, offsetY);
+        // An image deleted while the screen was gone is dropped, so image mode asks for a new one
+        // instead of exporting with a missing file.
+        String imagePath = savedInstanceState.getString(STATE_BG_IMAGE);
+        if (!StringUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            bgImagePath = imagePath;
+        }
     }
 
     /**
@@ -247,7 +304,8 @@
 
     /**
      * Maps the fixed-angle radio buttons to degrees; any other id, including the custom button or
-     * -1 for no selection, returns without changing the rotation.
+     * -1 for no selection, returns without changing the rotation. When the custom button is
+     * checked, syncRadioState applies the stored custom angle itself.
      */
     private void onDegreeChanged(RadioGroup group, int checkedId) {
         int angle = 0;
@@ -374,10 +432,16 @@
     /**
      * Replays whatever radio buttons are already checked so the output size, background mode,
      * preview and labels match the UI once media info exists; both calls end in restartPreview.
+     * With the custom button checked, the stored custom angle is applied directly, since that
+     * button maps to no fixed angle and would otherwise leave the output size at 0.
      */
     private void syncRadioState() {
         updateDisplayRect();
-        onDegreeChanged(degreeGroup, degreeGroup.getCheckedRadioButtonId());
+        if (customRadio.isChecked()) {
+            applyRotation(rotationAngle);
+        } else {
+            onDegreeChanged(degreeGroup, degreeGroup.getCheckedRadioButtonId());
+        }
         onBgModeChanged(bgGroup, bgGroup.getCheckedRadioButtonId());
     }
 
